The transaction history for a token is fetched page by page with a cursor, but the data object that holds a page can only hold one page. Whoever loads more has to merge the lists, carry the cursors forward, avoid showing entries twice when a page boundary repeats, and decide alone when the history is exhausted. Each screen ends up redoing this, and the natural shortcut of setting the new page's list drops what was already shown. The object should be able to grow into the full history as pages arrive, say whether another page exists, and start over on refresh.

Today the class is a plain holder. Besides address, symbol, the two dates and type, it keeps cursor_current, cursor_next and the list of TransactionsBean, and every accessor reads or writes one field with nothing in between. The header comment says so directly: the class does no paging or filtering and only stores the cursors next to the list. The model layer fetches transactions by symbol, type and cursor and gets back one of these objects per request. So every response is a separate, self-contained page with no way to combine it with the pages before.

That leaves the combining to whoever holds the first page. The obvious moves on this API are setTransactions with the new page's list, which throws away everything already loaded, or reaching into getTransactions and calling addAll, which works but carries no cursors and does nothing about repeats. Cursor-based transaction feeds often repeat the last entries of one page at the top of the next when new transactions land between requests. Because tx_hash is the one field that identifies a transaction, that is the natural key for dropping repeats.

Take a concrete case. The loaded object holds transactions with hashes A and B, cursor_current is null and cursor_next is "c2". The next response holds B and C, with cursor_current "c2" and cursor_next "c3". Under the present lines, setTransactions on the first object leaves only B and C and the cursors are still null and "c2" unless the caller copies them. Doing addAll instead gives A, B, B, C and the same stale cursors. With the new appendPage the first object ends up with A, B, C, the method returns 1 because only C was new, and the cursors become "c2" and "c3".

The list has to be extended in place rather than replaced. getTransactions returns the stored list itself, and its javadoc already warns that changes are seen by every holder. The transaction history adapter is built from a list of TransactionsBean, probably the one returned here, so appending to that same list means the adapter's data grows with it and the screen only needs its usual change notification. Building a fresh ArrayList and calling setTransactions would leave the adapter holding the old list. When the list is still null, which the field comment describes as its own state, appendPage creates an ArrayList first, so the null-until-set rule still holds until paging begins.

Appending in place has one cost. If a caller has set an unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException. A list that comes from JSON parsing is normally an ArrayList, so the usual path is fine. I state in the javadoc that the list is extended in place so the contract is plain. Copying defensively would break the shared-list behaviour the class already promises.

The page has to belong to the same history. Appending a page for a different symbol or type would mix two feeds silently, so appendPage compares address, symbol and type and throws IllegalArgumentException on a real mismatch. The comparison treats a blank value on either side as agreement, because a response may leave these fields out and the first object may not have had them filled. When the own value is blank and the page carries one, the page's value is taken over, so later pages are checked against it.

Merging the dates is tempting, but dateStart and dateEnd are plain strings with no format fixed in the class. Picking a minimum and maximum by string comparison would be a guess. I leave them as received and say so in the header.

hasNextPage answers the "load more?" question from the cursors alone. A null, empty or whitespace cursor_next means there is no further page. A cursor_next equal to cursor_current also counts as the end, because asking with it again would just return the page already appended. With the example above, after the append cursor_next is "c3" and cursor_current is "c2", so the answer is true. If the last response had cursor_next "", the answer is false. Before any page, a fresh object with null cursors also answers false, which is correct for an empty object that has not been loaded.

resetPaging covers pull-to-refresh. It clears both cursors and empties the list in place, for the same reason appendPage extends it in place, so the adapter sees an empty list rather than a stale one. A null list stays null, keeping the distinction the field comment draws. getTransactionCount returns 0 for a null list and the size otherwise, so paging code can compare counts before and after without the null check the field comment asks for.

Within one page, a bean with a blank or null tx_hash cannot be deduplicated, so it is always appended rather than dropped. A null bean in the incoming list is skipped, since the adapter would most likely fail on it. Hashes already in the list are collected into a HashSet first, so each incoming hash is one lookup rather than a scan. The same set also drops a hash that repeats inside the incoming page.

Appending the object to itself would iterate and add to the same list, which throws ConcurrentModificationException once an entry without a tx_hash is added, so a page that is this object returns 0 right away. A null page also returns 0 and leaves the cursors alone. The cursors move only after a successful append, and they always take the page's values, even when every entry was a repeat. Otherwise a page made entirely of repeats would leave cursor_next pointing at itself forever.

The header comment becomes false once the class pages, so I rewrite it to describe the new behaviour. I also add short notes to setCursor_current, setCursor_next and setTransactions saying appendPage and resetPaging move or change them. The field comment on transactions gains a sentence about when appendPage creates the list.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. TransactionsBean is untouched, so the adapter's generic type and the model's BaseResponse of DtcTransactionData stay valid. No fields are added, so serialization and the JSON mapping are unaffected. The new imports are ArrayList, HashSet and Set from java.util, and the two private static helpers, isBlank and sameKey, use only String methods.

A test should append a page repeating the last hash and check the merged hashes, the returned count and both cursors. It should confirm that a page with a different symbol throws while a page with a null symbol is accepted. It should cover hasNextPage for a null, an empty, an equal and a distinct cursor_next. It should check that the list reference from getTransactions before the append is the same one that holds the new entries afterwards. Finally, resetPaging on a null list should leave it null and getTransactionCount at 0.

@@ -1,14 +1,19 @@
 /*
  * Serializable container for a list of transactions tied to one address and symbol, together with
- * a date range, a type and two cursor strings, cursor_current and cursor_next. The class does no
- * paging or filtering itself; it only stores the cursors and dates next to the list, and every
- * accessor reads or writes one field with no checks.
+ * a date range, a type and two cursor strings, cursor_current and cursor_next. Besides the plain
+ * accessors, which read or write one field with no checks, it can grow into the full history as
+ * pages arrive: appendPage adds a following page to the list and moves the cursors on to it,
+ * hasNextPage tells whether cursor_next points to a further page, and resetPaging starts over, as
+ * on a refresh. The date range is stored as received and is not merged across pages.
  */
 package com.dalrevel.cn.mvp.model.entity.dtc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtcTransactionData implements Serializable {
 
@@ -21,7 +26,8 @@
     private String cursor_next;
     /**
      * Stays null until set, and null is a different state from an empty list, so callers should
-     * check before iterating.
+     * check before iterating. appendPage creates an ArrayList here when the first page is appended
+     * to a null list; resetPaging empties an existing list but leaves a null one null.
      */
     private List<TransactionsBean> transactions;
 
@@ -37,6 +43,15 @@
         return cursor_next;
     }
 
+    /**
+     * Tells whether another page can be requested with cursor_next. A blank cursor, or one equal
+     * to cursor_current, means the last page has been reached; asking again would only return the
+     * same entries.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(cursor_next) && !cursor_next.equals(cursor_current);
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -57,6 +72,13 @@
         return transactions;
     }
 
+    /**
+     * Number of loaded transactions, 0 while the list is still null.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
     public String getType() {
         return type;
     }
@@ -65,10 +87,16 @@
         this.address = address;
     }
 
+    /**
+     * Also moved by appendPage to the cursor of the page just appended, and cleared by resetPaging.
+     */
     public void setCursor_current(String cursor_current) {
         this.cursor_current = cursor_current;
     }
 
+    /**
+     * Also moved by appendPage to the cursor of the page just appended, and cleared by resetPaging.
+     */
     public void setCursor_next(String cursor_next) {
         this.cursor_next = cursor_next;
     }
@@ -85,6 +113,10 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Replaces the list. appendPage and resetPaging change the list given here in place, so it
+     * must be modifiable if paging is used.
+     */
     public void setTransactions(List<TransactionsBean> transactions) {
         this.transactions = transactions;
     }
@@ -93,6 +125,85 @@
         this.type = type;
     }
 
+
+    /**
+     * Adds the transactions of a following page to this one and moves the cursors on to that page.
+     * The list is extended in place, so holders of the list returned by getTransactions see the new
+     * entries; a transaction whose tx_hash is already present is skipped, since a page boundary can
+     * repeat the last entries when new transactions arrive between requests. Entries without a
+     * tx_hash cannot be matched and are always added. The cursors take the page's values even when
+     * every entry was a repeat.
+     *
+     * @param page the page returned for cursor_next of this object
+     * @return the number of transactions actually added
+     * @throws IllegalArgumentException if the page belongs to another address, symbol or type
+     */
+    public int appendPage(DtcTransactionData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (!sameKey(address, page.getAddress())
+                || !sameKey(symbol, page.getSymbol())
+                || !sameKey(type, page.getType())) {
+            throw new IllegalArgumentException("page does not belong to this transaction list");
+        }
+        if (isBlank(address)) {
+            address = page.getAddress();
+        }
+        if (isBlank(symbol)) {
+            symbol = page.getSymbol();
+        }
+        if (isBlank(type)) {
+            type = page.getType();
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        Set<String> knownHashes = new HashSet<>();
+        for (TransactionsBean known : transactions) {
+            if (known != null && !isBlank(known.getTx_hash())) {
+                knownHashes.add(known.getTx_hash());
+            }
+        }
+        int added = 0;
+        List<TransactionsBean> incoming = page.getTransactions();
+        if (incoming != null) {
+            for (TransactionsBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String hash = bean.getTx_hash();
+                if (isBlank(hash) || knownHashes.add(hash)) {
+                    transactions.add(bean);
+                    added++;
+                }
+            }
+        }
+        cursor_current = page.getCursor_current();
+        cursor_next = page.getCursor_next();
+        return added;
+    }
+
+    /**
+     * Forgets the loaded pages so the list can be filled again from the first page, as on a
+     * refresh. The list is emptied in place rather than replaced, for the same reason appendPage
+     * extends it in place.
+     */
+    public void resetPaging() {
+        cursor_current = null;
+        cursor_next = null;
+        if (transactions != null) {
+            transactions.clear();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameKey(String own, String other) {
+        return isBlank(own) || isBlank(other) || own.equals(other);
+    }
 
     /**
      * Must be Serializable too, since Java serialization of the outer object walks the
